A course entry accepts any number as its work-order id, including a negative one that cannot identify a work order. The bad value then travels with the entry and only causes trouble later, far from where it came in. A negative id should be refused when it is set, with an error that states the value and, where known, the course. Zero and positive ids must keep working.

Right now setWorkOrderId copies its argument straight into the field, and the class comment says outright that there is no validation. With an argument of -5 the call succeeds and the entry holds -5 as if it were a real work order. Whatever reads it next has to discover the problem, and by then nothing says which call put it there. The setter is the last point where the bad number and the call that passed it are both at hand, so that is where I want the failure.

The bound needs care. The parameter is a primitive long, and a long field that nobody assigns is 0, so 0 has to stay legal: a caller copying an entry whose id was never filled would pass exactly that. I therefore refuse only values below 0. Under the new lines 0 and 42 are stored as they are today, while -5 raises IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier id in place. Quietly turning a negative into 0 would be gentler, but it would disguise bad data as an unset id, which is harder to trace than what happens now.

The message should do more than repeat the number. For -5 on an entry whose courseId is "C17" it reads "Negative workOrderId -5 for course with courseId C17". Setters can run in any order, so courseId may still be null when the bad id arrives. In that case I fall back to courseName, and if that is null too the text says neither is set, rather than printing a bare null that looks like data. This choice lives in a small helper, describeCourse, which keeps the setter short.

The helper is private on purpose. The record is serializable, and Java's default version id for such a class takes in its non-private methods but not its private ones, so a private helper leaves that id alone. No field changes either, so the serialized form stays as it is. The class comment does have to change, because "no validation" stops being true. I also note there that the public fields can still be written directly, since such a write skips the check and a reader should not assume otherwise.

The visible difference for callers is the exception on a negative argument. If some caller uses -1 to mean "no work order", it would now fail, so that still has to be checked; leaving the id at 0 is the replacement. A test should pin down that 0 and a positive id are stored, that a negative id throws and keeps the previous value, and that the message names the course by courseId, then by courseName, and finally says that neither is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one course entry: identifiers, names in two languages, type codes, a
  * date, a difficulty, two knowledge descriptions, a thumbnail reference and a numeric work-order
- * id. Each has a plain getter and setter, with no validation and no derived values.
+ * id. Each has a plain getter and setter, with no derived values. Only setWorkOrderId checks its
+ * argument: it refuses a negative id. The public fields can still be written directly, unchecked.
  */
 package com.alvodex.stu.model;
 
@@ -117,7 +118,30 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Accepts 0, which reads the same as never set, and any positive id. A negative id cannot
+     * identify a work order, so it is refused here, while the course it came with is still known.
+     * The previous value is kept in that case.
+     */
     public void setWorkOrderId(long workOrderId) {
+        if (workOrderId < 0) {
+            throw new IllegalArgumentException("Negative workOrderId " + workOrderId
+                    + " for " + describeCourse());
+        }
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Names this entry for an error message. Setters can run in any order, so courseId and
+     * courseName may both still be missing when a bad value arrives.
+     */
+    private String describeCourse() {
+        if (courseId != null) {
+            return "course with courseId " + courseId;
+        }
+        if (courseName != null) {
+            return "course with courseName " + courseName;
+        }
+        return "course with neither courseId nor courseName set";
+    }
 }
